Each slot of the configured capsule crafting recipe can name only one material. A server owner who wants a slot to take either iron or gold ingots, or any of several planks, cannot say so, and an entry naming two materials makes recipe setup fail.

Let a slot entry list several materials separated by `|`, such as `IRON_INGOT|GOLD_INGOT`, with any one of them satisfying the slot. Letter case and spaces around the listed names should not matter. Unknown names should still fail, and so should air inside such a list. Entries naming one material, and empty slots, must behave as they do today.

The recipe code gives every occupied grid slot its own letter, A to I, and then binds one ingredient to each letter. The binding always has the same form: the config entry is uppercased with `Locale.ROOT`, passed to `Material.valueOf`, and the single resulting `Material` goes to `recipe.setIngredient`. Nothing on that path can express a choice between materials, so the limit comes from how the entry is read and not from the crafting grid.

Take an entry of `IRON_INGOT|GOLD_INGOT` in the middle slot, which is index 4 and letter E. Today `shape5` stays `"E"`, and the code calls `Material.valueOf("IRON_INGOT|GOLD_INGOT")`. No constant has that name, so the call throws `IllegalArgumentException`. This happens before `Bukkit.addRecipe(recipe)` is reached, so the recipe is never registered. With the new lines, the same entry is split into `IRON_INGOT` and `GOLD_INGOT`, both are looked up, and letter E is bound to a choice that accepts either one.

Bukkit already has a type for this, `RecipeChoice.MaterialChoice`, and `ShapedRecipe.setIngredient` has an overload that takes a `RecipeChoice`. The result is still one shaped recipe under the one `key`, which matters because that key is documented as serving registration, removal and the knowledge book. The other obvious route is to register one recipe per combination of materials. That would need a separate key for each combination, and removal by `key` would then leave most of them behind. It would also grow quickly: two slots with three options each already make nine recipes.

I also considered accepting item tags, so that one word could stand for all planks. That is convenient for large groups, but it brings a second naming scheme and a lookup that can come back empty, and it does not cover an arbitrary pair such as iron and gold. A plain list of material names covers both needs with the vocabulary the config already uses, so I take the list. The separator is `|` because it cannot occur in a `Material` constant name, which means that no entry that works today can change its meaning.

The nine separate `if` blocks are the awkward part. Each of them would need the same new handling, and nine copies of a split and a lookup would be easy to get wrong in one slot. I therefore collect `shape1` to `shape9` into a list and walk it by index, calling one helper for every slot whose letter is not a space. At that point each variable holds either its own letter or `" "`, so testing for `" "` selects the same slots as comparing with `"A"`, `"B"` and so on. The slots are still visited in the order A to I, so when two entries are bad, the first one is still the one that throws.

The helper, `setSlotIngredient`, first checks whether the entry contains the separator. If it does not, it makes exactly the call that is made now, with the same uppercasing and the same `Material` overload. I keep that branch separate on purpose. If every entry went through the splitting path, a single name would also be trimmed, and an entry that fails today because of a stray space would quietly start to work. For `iron_ingot` the result before and after is the same: `Material.IRON_INGOT` bound to the letter of its slot.

For a list I do trim each piece, because people naturally write `IRON_INGOT | GOLD_INGOT` with spaces around the bar. Without trimming, the first lookup would be for `"IRON_INGOT "` and would throw, which would be a needless trap in a new syntax. Each piece is uppercased with the root locale as well, so `iron_ingot | Gold_Ingot` resolves to the same two constants as the uppercase form.

A misspelt name inside a list should fail as a misspelt single name does. `Material.valueOf` throws for it, and I let that exception pass. An empty piece, as in `IRON_INGOT|`, ends up as `Material.valueOf("")` and throws too. Skipping the empty piece would be more lenient, but a dangling bar most likely means that a name was forgotten, and a recipe that silently lacks one option is harder to notice than a failure at setup.

Air needs its own rule. As a whole entry, `Air` marks an empty slot, and the slot's letter becomes a space. Inside a list it would pass `Material.valueOf` as `AIR`, and somebody might write `IRON_INGOT|Air` hoping to make the slot optional. A shaped recipe has no optional slots, so a choice containing air could not keep that promise. The helper therefore uses `require` to reject such a list with a message that quotes the entry. That is also an `IllegalArgumentException`, the same type as for an unknown name.

The shape strings need no change. An entry with alternatives is not one of the empty markers, so it keeps its letter, and the row patterns come out as they would for a single material. The comment on how entries are read and the worked example should both mention the new form, since that is where a maintainer will look for the config format.

Callers are unaffected. The plugin class and the command manager call `setCapsuleCraftingRecipe()` without arguments, and it keeps that signature. The craft event compares the recipe's result with the capsule item, not its ingredients, so it still recognises the recipe whichever alternative the player puts in. If the default config describes the recipe shape in a comment, that text probably deserves a line about the separator, but this still has to be checked.

A test should set `iron_ingot | GOLD_INGOT` in one slot, register the recipe, and check that the choice bound to that slot's letter accepts both ingots and rejects another material. It should also pin that a single name still gives a slot accepting only that material, that an `Air` entry still leaves its slot empty, and that `IRON_INGOT|Air`, `IRON_INGOT|` and a list with an unknown name each throw `IllegalArgumentException`. Putting alternatives in both the first and the last slot would confirm that the index and the letter stay paired across the whole grid.

@@ -4,7 +4,8 @@
  * projectile material. setCapsuleData writes the name, lore and custom model data onto that same
  * ItemStack and returns it, so every call hands back one shared object. setCapsuleCraftingRecipe
  * reuses that object as the recipe result, and removeCapsuleCraftingRecipe unregisters it through
- * the shared key.
+ * the shared key. A recipe slot in config may name one material, or several separated by |, in
+ * which case any one of them satisfies the slot.
  */
 package fyi.sugar.mobstoeggs.data
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.RecipeChoice
 import org.bukkit.inventory.ShapedRecipe
 import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.inventory.meta.KnowledgeBookMeta
@@ -38,6 +40,11 @@
          * knowledge book.
          */
         val key = NamespacedKey(plugin, "capture_capsule")
+        /**
+         * Separates the alternative materials of one recipe slot. It cannot occur in a Material
+         * constant name, so an entry naming a single material is never split.
+         */
+        private val alternativeSeparator = '|'
         fun setCapsuleData(): ItemStack {
             // Config - Set Capture Capsule Name from Config
             if (GetConfigValue(plugin).capsuleName.isNotEmpty()) {
@@ -68,7 +75,8 @@
                 val recipe = ShapedRecipe(key, capsule)
                 // Entries are read row by row: indexes 0-2 form the top row, 3-5 the middle row
                 // and 6-8 the bottom row. The list must hold at least nine entries, or the
-                // indexing below throws.
+                // indexing below throws. An entry names one material, or several alternatives
+                // separated by |.
                 val shape = GetConfigValue(plugin).capsuleCraftingRecipeRecipeShape
                 // Each grid slot gets its own letter, A to I. A slot configured as Air, Null or
                 // blank becomes a space, which a recipe shape treats as no ingredient.
@@ -109,7 +117,8 @@
                     shape9 = " "
                 }
                 // Example: the entries Air, IRON_INGOT, Air, IRON_INGOT, REDSTONE, IRON_INGOT,
-                // Air, IRON_INGOT, Air give the rows " B ", "DEF" and " H ".
+                // Air, IRON_INGOT, Air give the rows " B ", "DEF" and " H ". An entry with
+                // alternatives, such as IRON_INGOT|GOLD_INGOT, keeps its letter in the same way.
                 recipe.shape(
                     shape1 + shape2 + shape3,
                     shape4 + shape5 + shape6,
@@ -118,32 +127,15 @@
                 // An ingredient is bound only for a slot that kept its letter, because the shape
                 // names only those letters. Names are uppercased with the root locale, so config
                 // names in any case match Material constants.
-                if (shape1 == "A") {
-                    recipe.setIngredient('A', Material.valueOf(shape[0].uppercase(Locale.ROOT)))
-                }
-                if (shape2 == "B") {
-                    recipe.setIngredient('B', Material.valueOf(shape[1].uppercase(Locale.ROOT)))
-                }
-                if (shape3 == "C") {
-                    recipe.setIngredient('C', Material.valueOf(shape[2].uppercase(Locale.ROOT)))
-                }
-                if (shape4 == "D") {
-                    recipe.setIngredient('D', Material.valueOf(shape[3].uppercase(Locale.ROOT)))
-                }
-                if (shape5 == "E") {
-                    recipe.setIngredient('E', Material.valueOf(shape[4].uppercase(Locale.ROOT)))
-                }
-                if (shape6 == "F") {
-                    recipe.setIngredient('F', Material.valueOf(shape[5].uppercase(Locale.ROOT)))
-                }
-                if (shape7 == "G") {
-                    recipe.setIngredient('G', Material.valueOf(shape[6].uppercase(Locale.ROOT)))
-                }
-                if (shape8 == "H") {
-                    recipe.setIngredient('H', Material.valueOf(shape[7].uppercase(Locale.ROOT)))
-                }
-                if (shape9 == "I") {
-                    recipe.setIngredient('I', Material.valueOf(shape[8].uppercase(Locale.ROOT)))
+                val slotLetters = listOf(
+                    shape1, shape2, shape3,
+                    shape4, shape5, shape6,
+                    shape7, shape8, shape9
+                )
+                slotLetters.forEachIndexed { slot, letter ->
+                    if (letter != " ") {
+                        setSlotIngredient(recipe, letter.single(), shape[slot])
+                    }
                 }
                 // Registration happens only when recipe use is enabled in config.
                 Bukkit.addRecipe(recipe)
@@ -153,6 +145,25 @@
                 itemKB.itemMeta = kbm
             }
         }
+        /**
+         * Binds one configured slot entry to its letter. An entry without a separator is a single
+         * material. Otherwise every listed material is accepted in the slot, and spaces around the
+         * names are ignored. An unknown or empty name throws IllegalArgumentException.
+         */
+        private fun setSlotIngredient(recipe: ShapedRecipe, letter: Char, entry: String) {
+            if (alternativeSeparator !in entry) {
+                recipe.setIngredient(letter, Material.valueOf(entry.uppercase(Locale.ROOT)))
+                return
+            }
+            val alternatives = entry.split(alternativeSeparator).map {
+                Material.valueOf(it.trim().uppercase(Locale.ROOT))
+            }
+            // A shaped recipe has no optional slots, so air cannot be one of several choices.
+            require(Material.AIR !in alternatives) {
+                "Recipe slot \"$entry\" must not list air as an alternative"
+            }
+            recipe.setIngredient(letter, RecipeChoice.MaterialChoice(alternatives))
+        }
         fun removeCapsuleCraftingRecipe() {
             // Removes the recipe by key, whether or not setCapsuleCraftingRecipe registered it.
             Bukkit.removeRecipe(key)
